The binding for the account-choice list item promises that every failure in bind names the view that caused it. That holds only for missing views. When a view exists under one of the expected ids but has a different widget type, bind fails with a bare class-cast error at whichever lookup hit it, and the message never says which id was wrong. The same happens when the layout root is not a ConstraintLayout. These failures should keep their exception type, but their messages should name the offending id, or the root's class, along with the expected and actual types.

Today bind walks seven child lookups inside the labelled block missingId. Each lookup sets id, calls ViewBindings.findChildViewById and assigns the result straight into a typed local such as AvatarView avatarView or TextView roleView. A null result breaks out of the block to the single throw at the bottom. That throw turns id into a full resource name with getResourceName, so the caller gets a NullPointerException whose message ends in something like id/choose_account_name. Between the role lookup and the divider lookup there is no lookup. Instead rootView is cast to ConstraintLayout to become contentLayout.

The weakness lies in what findChildViewById returns. Its result type is inferred from the assignment, so the typed local carries an implicit cast. If the layout holds a view under choose_account_role_tv that is, say, an ImageView, the lookup does not return null. The cast on the assignment throws a ClassCastException along the lines of "ImageView cannot be cast to TextView". Nothing in that message says which id was involved, and the labelled block never gets a chance to report it. The root cast behaves the same way. It names two classes but not which layout or which part of the binding expected them.

So the header's promise, that bind either returns a complete holder or throws, is kept. What breaks is the consistency the rest of bind works hard for. A missing view is reported by name and a mistyped view is not. The mistyped case is also the harder one to spot by eye, because a widget swap in the layout, or a layout variant for another configuration that uses a different widget under the same id, changes no id at all.

I want every typed lookup to fetch into a plain View first. I check it against null exactly as now, then check it with instanceof against the type the field holds, and only then cast. A failed instanceof throws at once with a message built from the resource name of id, the expected class and the class actually found. One reused local, found, carries each lookup's result, so the typed locals keep their names and the final constructor call stays as it is.

I keep the exception type ClassCastException for both new messages. A caller that catches ClassCastException around bind today must keep catching it, and only the message text improves. I considered routing the wrong-type case through the labelled block so that everything lands in one throw. That would either turn it into a NullPointerException, which changes behaviour callers may rely on, or it would need a second piece of state to tell the two cases apart. Throwing directly from the lookup through a small private builder is simpler and reads the same at every site.

The builder takes rootView, id, the expected class and the found view, and returns the exception rather than throwing it. The call site then reads as throw wrongType(...), so the compiler still sees that the code after it is unreachable. A second builder, wrongRootType, covers the root. The root cannot be named by id, because it may well have none, so its message names the expected ConstraintLayout class and the actual class of rootView.

The root check stays where the cast is now, after the role lookup and before the divider. If I moved it to the top of bind, a layout that is both missing a name view and rooted in the wrong type would report the root first instead of the missing id, as it does today. Keeping the position means the order of checks is unchanged, and so is the question of which failure wins when several are present. The cast into contentLayout remains. It is guarded now, so it can no longer fail. The return still casts rootView once more for the constructor. That is safe for the same reason.

instanceof and the old implicit cast accept exactly the same views, a subclass included. An EditText under choose_account_name passed before and still passes, and a subclass of AvatarView still binds. The new check rejects only what the old cast already rejected, so no layout that binds today starts failing.

The divider is declared as plain View, so its lookup can never hit a type mismatch, and I leave it untouched. The six lookups that do need the check are avatar_view, the institute, name and role text views, iv_user_profile_nav and rl_profile_image. The count of seven lookups in the block comment stays correct, as does the statement that reaching the return means all of them succeeded. The comments that describe the flow need a small correction, though. The opening comment says each lookup breaks out with the id of the first missing view. That is still true for missing views, but it now has to say that a mistyped view throws on the spot. The comment over the labelled block should say that it is missing views that break. The class header should say that wrong types and a wrong root fail with a ClassCastException naming the id or the root's class.

For one example, take a layout where choose_account_role_tv is an ImageView and everything else is right. Under the present lines the first three lookups succeed. The fourth assignment then throws a ClassCastException whose message speaks only of ImageView and TextView. Under the new lines the same lookup finds the view, fails instanceof TextView, and throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name ending in id/choose_account_role_tv, then "(expected android.widget.TextView, found android.widget.ImageView)".

For a second example, take a layout whose root is a LinearLayout with all seven children present and correctly typed. Today the four lookups before the cast succeed, and then the cast throws a ClassCastException about LinearLayout and ConstraintLayout. With the change the same point is reached and the message reads "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.LinearLayout". If that same layout also lacked the avatar view, both versions would still end with the NullPointerException naming id/avatar_view, because the avatar lookup comes first.

getResourceName is already used in the missing-view path with the same ids, so calling it in the wrong-type path adds no new failure mode. The ids are the binding's own R.id constants and always resolve against the layout's resources. No new imports are needed. Class and getName come from java.lang, and View and ConstraintLayout are already imported.

The inflate overloads are unaffected. They still hand the inflated root to bind and return whatever bind returns or throws. Callers that inflate the real layout see no difference at all, because every instanceof passes for the shipped layout.

A test should build a small tree by hand and call bind on it. One case puts an ImageView under choose_account_role_tv and asserts a ClassCastException whose message contains the role id's resource name and both class names. Another uses a non-ConstraintLayout root and asserts the root message. A third combines a missing avatar view with a wrong root and asserts that the NullPointerException naming the avatar id still wins. A last case confirms that the correct layout still binds, with contentLayout the same object as getRoot().

@@ -2,7 +2,8 @@
  * Connects the choose_account_item layout to typed view references. Either inflate overload builds
  * the view tree and hands its root to bind, which looks up each required child by id. bind then
  * returns an immutable holder of all of them, or throws, so a caller never gets a holder with a
- * missing view.
+ * missing view. A view that is present but of the wrong type, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException that names the id or the root's class.
  */
 package com.elnorel.elnorel.databinding;
 
@@ -102,37 +103,57 @@
 
   @NonNull
   public static ChooseAccountItemBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
+    // Each lookup breaks out with the id of the first missing view; a view found under an id but
+    // of the wrong type throws at once, naming that id.
     int id;
-    // Each failed lookup breaks to the single throw after this block, with id still holding the id
+    // Each missing view breaks to the single throw after this block, with id still holding the id
     // that failed; reaching the return means all seven lookups succeeded.
     missingId: {
       id = R.id.avatar_view;
-      AvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof AvatarView)) {
+        throw wrongType(rootView, id, AvatarView.class, found);
+      }
+      AvatarView avatarView = (AvatarView) found;
 
       id = R.id.choose_account_institute;
-      TextView instituteView = ViewBindings.findChildViewById(rootView, id);
-      if (instituteView == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, found);
+      }
+      TextView instituteView = (TextView) found;
 
       id = R.id.choose_account_name;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, found);
+      }
+      TextView nameView = (TextView) found;
 
       id = R.id.choose_account_role_tv;
-      TextView roleView = ViewBindings.findChildViewById(rootView, id);
-      if (roleView == null) {
-        break missingId;
-      }
-
-      // Not a lookup: the root itself becomes contentLayout, and this cast throws
-      // ClassCastException if the layout root is not a ConstraintLayout.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, found);
+      }
+      TextView roleView = (TextView) found;
+
+      // Not a lookup: the root itself becomes contentLayout. A root of any other type throws
+      // ClassCastException naming both classes instead of failing on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongRootType(rootView);
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.divider20;
@@ -142,16 +163,24 @@
       }
 
       id = R.id.iv_user_profile_nav;
-      CircularImageView profileImage = ViewBindings.findChildViewById(rootView, id);
-      if (profileImage == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof CircularImageView)) {
+        throw wrongType(rootView, id, CircularImageView.class, found);
+      }
+      CircularImageView profileImage = (CircularImageView) found;
 
       id = R.id.rl_profile_image;
-      RelativeLayout profileImageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (profileImageContainer == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, RelativeLayout.class, found);
+      }
+      RelativeLayout profileImageContainer = (RelativeLayout) found;
 
       return new ChooseAccountItemBinding((ConstraintLayout) rootView, avatarView,
           instituteView, nameView, roleView, contentLayout, divider, profileImage,
@@ -162,4 +191,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view that exists under id but is not of the type the binding holds,
+   * naming the id the same way the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+        + expected.getName() + ", found " + found.getClass().getName() + ")");
+  }
+
+  /**
+   * Builds the failure for a root that is not a ConstraintLayout; the root may have no id, so the
+   * message names its class instead.
+   */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    return new ClassCastException("Wrong type for root view: expected "
+        + ConstraintLayout.class.getName() + ", found " + rootView.getClass().getName());
+  }
 }
